If a user long-presses a downloaded document and confirms deletion again while the first deletion is still running, a second removal starts. The row is then dropped twice, the offline status is reported twice and the delete is counted twice. Repeat confirmations for a document already being removed should be ignored.

Today the confirm lambda passed to `dialogPresenter.present` always starts `downloadsOperations.removeOfflineDocumentCompletable(item.document_id)`, and nothing records that a removal is in flight. The row stays in the adapter until the completable finishes, so the user can long-press it again and confirm a second time. Both subscriptions then run independently. On success each one calls `offlineSyncSession.notifyDocumentOfflineStatusChanged(item.document_id, false)`, `adapter.remove(item)` and `downloadsAnalytics.trackDeleteFromDownloads(...)`. The second run might instead fail because the file is already gone, which only logs "Failed to delete recent read item".

Take document "A". The user confirms, and confirms again before the first removal completes. Under the present lines there are two removal calls, two status notifications and two analytics events, or one success followed by an error log. Under the new lines the second confirmation logs "Removal already in progress for offline readlist item A" and returns, so there is exactly one removal, one notification and one event. Once the first removal succeeds or fails, the id leaves the set, so a retry after a failure still goes through.

I keep the state in the listener: a set of document ids whose removal is pending. Disabling the row or the dialog would need support from the presenter or adapter that this class does not own. The check happens inside the confirm lambda, not in `onLongClick`, so a dialog that is opened and dismissed never marks anything. I clear the id at the start of both the success and the error callback rather than using a finally-style operator. That relies only on the two-callback `subscribe` form this code already uses, whichever Rx version it is. The callbacks may run on another thread, so the set is synchronized. `document_id` may be a primitive or a reference type, so the set holds `Object` and autoboxing and `equals` do the matching.

The listener is probably provided once per downloads screen by the module, so the set lives as long as that screen's listener. A test should confirm twice with a completable that has not finished yet and check that the removal is requested once and that `adapter.remove` and the analytics call each happen once. After an error, a new confirmation should start a new removal.

@@ -21,6 +21,10 @@
 import com.jalvilio.app.offline.fragment.presenters.DocumentDownloadDataPresenter;
 import com.jalvilio.app.offline.service.OfflineSyncSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveDocumentDownloadLongClickListener implements DocumentDownloadDataPresenter.DocumentDownloadDataLongClickListener {
 
     /**
@@ -32,6 +36,11 @@
     private final JalvilioLogger logger;
     private final DownloadsOperations downloadsOperations;
     private final OfflineSyncSession offlineSyncSession;
+    /**
+     * Documents whose removal has been confirmed but not yet completed. A second confirmation for
+     * the same document is ignored until the first removal succeeds or fails.
+     */
+    private final Set<Object> pendingRemovals = Collections.synchronizedSet(new HashSet<>());
 
     public RemoveDocumentDownloadLongClickListener(
             JalvilioLogger logger,
@@ -55,8 +64,13 @@
         // Nothing happens until the confirm lambda runs, so a dismissed dialog leaves both the
         // download and the row untouched. The third argument is passed as null.
         dialogPresenter.present(item.title, () -> {
+            if (!pendingRemovals.add(item.document_id)) {
+                logger.i(tag, "Removal already in progress for offline readlist item " + item.title);
+                return;
+            }
             downloadsOperations.removeOfflineDocumentCompletable(item.document_id)
                     .subscribe(() -> {
+                        pendingRemovals.remove(item.document_id);
                         logger.i(tag, "Successfully removed offline readlist item " + item.title);
                         // The status is reported as false for the same document id that was just
                         // removed, and this happens before the row is dropped.
@@ -64,6 +78,7 @@
                         adapter.remove(item);
                         downloadsAnalytics.trackDeleteFromDownloads(getPreviousScreenTracking());
                     }, (throwable) -> {
+                        pendingRemovals.remove(item.document_id);
                         logger.e(tag, "Failed to delete recent read item", throwable);
                     });
         }, null);
